On the screen where the user picks a person to receive unknown data records, the confirm button gives no sign of whether it can be used. Tapping it with nobody selected does nothing, and tapping it before the users arrive crashes. During an assignment it still accepts taps, so the same records can be submitted twice.

Make the button look and act unavailable while there is nobody to pick or an assignment is running, and usable again after a failure. A tap with nobody selected should prompt the user to select someone. Successful assignment must keep working as it does today.

The click handler finds the first entry in `userList` whose `selected` is true and passes `dataList` and that user's `serverId` to the presenter. Everything hangs on the safe call after `find`. When no entry is selected, `find` returns null, the `let` block is skipped and the tap ends there. The comment above it admits as much: the tap does nothing and shows no message. From the user's side that looks the same as a broken button.

There are two more moments when the button is misleading. The handler starts by logging `userList.toString()`, and `userList` is a `lateinit` property that only `showUserList` sets. Users are requested by `presenter.onCreate()` at the end of `initViews`, so if they arrive asynchronously, which is probable, a quick tap reads the property too early and throws `UninitializedPropertyAccessException`. The other moment is after a valid tap: nothing records that an assignment has started, so a second tap calls `assignUnknownData` again with the same records.

All three have the same cause: the button does not know what state the screen is in. I want one rule for it. The button is usable when the user list has arrived, contains at least one user, and no assignment is running. `refreshOkButton` computes that rule and applies it to both `isEnabled` and `alpha`. The fading matters because the background is a custom drawable, and a plain custom drawable would probably look the same when the view is disabled. The locked value is 0.4f, which goes into a named constant.

I considered an enum with a loading, a ready and an assigning state, but one flag is enough, because the other two conditions can be read from `userList` itself. It is also safer. If `showUserList` is called again during an assignment, an enum set to ready there would unlock the button too early. With the rule computed from `assigning` and the list, the button stays locked until the failure callback clears the flag.

I would also like the button to stay locked until somebody is selected, but this class has no selection callback to rely on. The handler only reads `selected` at the moment of the tap. Watching the adapter's change notifications would depend on how `UserListAdapter` reports a selection, and if it updated a row without notifying, the button would never unlock. So the button stays usable with nobody selected, and the tap itself gives the answer: a dialog with `R.string.select_user`. That resource name says what the message has to say, so no new text should be needed. The dialog is built by the same chain that `showAssignError` uses, so I move the chain into a small helper that takes the text resource, and both messages get the same confirm label.

Order matters inside the handler. `assigning` has to become true, and the button has to be refreshed, before the presenter is called. If the presenter reported a failure before returning, setting the flag afterwards would overwrite the reset and leave the button locked for good. In `showAssignError` the flag is cleared and the button refreshed before the dialog appears, so the user can retry once it is dismissed. On success I leave the flag alone, because the screen finishes and should not accept another tap on its way out.

Take a list of two users, neither selected. Under the present lines, `find` gives null and the tap produces nothing. Under the new lines the select-user dialog opens, `assigning` stays false and the button remains at full alpha. Now let the second user be selected and the button be tapped twice quickly. Today `assignUnknownData` runs twice with the same `serverId`. With the change the first tap sets `assigning` to true and disables the button, so the second tap is ignored.

An empty user list deserves a decision too. Today a tap on it finds nobody and does nothing. Prompting the user to select someone from an empty list would be poor advice, so the button stays locked and faded, just as before the list arrives. `refreshOkButton` therefore runs once in `initViews`, ahead of `presenter.onCreate()`, and again in `showUserList` as soon as the new list is stored.

The lock relies on the presenter calling `showAssignError` for every failed assignment. That is probably so, but it still has to be checked, because a failure path that reports nothing would leave the button locked until the screen is reopened. The screen that starts this one through `createIntent` and waits for a result is not affected, since the intent keeps its shape.

Tests should pin down that the button is disabled before `showUserList` and after an empty list, and enabled after a non-empty one. They should also check that a tap without a selection opens the dialog and never reaches the presenter, that a tap with a selection makes exactly one assignment call and locks the button, that `showAssignError` unlocks it, and that a second `showUserList` during an assignment does not.

@@ -2,8 +2,9 @@
  * Lets the user pick one person to receive a list of UnKnownData records passed in the intent.
  * initViews reads the records, sets the title and button style, then asks the presenter to load
  * users, which arrive through showUserList. Tapping the button assigns the records to the first
- * selected user's serverId. On success the screen closes with RESULT_OK; on failure a dialog is
- * shown.
+ * selected user's serverId, or asks for a selection if there is none. The button is locked and
+ * faded while there is nobody to pick or an assignment is running. On success the screen closes
+ * with RESULT_OK; on failure a dialog is shown and the button can be used again.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -46,15 +47,18 @@
     }
 
     override fun showAssignError() {
-        TextDialog.TextDialogBuilder().setTextResId(R.string.distribute_data_fail).setTextIds(R.string.sure).setContext(context).create().show()
+        assigning = false
+        refreshOkButton()
+        showAssignDialog(R.string.distribute_data_fail)
     }
 
     /**
-     * Each call replaces userList and builds a new adapter. userList is set only here, and the
-     * button handler reads it.
+     * Each call replaces userList and builds a new adapter. userList is set only here; the button
+     * handler reads it, and refreshOkButton checks it to decide whether the button can be used.
      */
     override fun showUserList(list: ArrayList<UserModel>) {
         userList = list
+        refreshOkButton()
         adapter = UserListAdapter(context, userList, currentThemeColor)
         recycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycleView.adapter = adapter
@@ -74,12 +78,19 @@
 
         okButton.setOnClickListener {
             DebugLog.logDebug("UnKnownAssignActivity", userList.toString())
-            // find takes the first selected user. If no user is selected, the tap does nothing and
-            // shows no message.
-            userList.find { it.selected }?.let {
-                presenter.assignUnknownData(dataList, it.serverId)
+            // find takes the first selected user. If no user is selected, a dialog asks for one.
+            val receiver = userList.find { it.selected }
+            if (receiver == null) {
+                showAssignDialog(R.string.select_user)
+            } else {
+                // Lock the button first: the presenter may report a failure before it returns.
+                assigning = true
+                refreshOkButton()
+                presenter.assignUnknownData(dataList, receiver.serverId)
             }
         }
+        // There is nobody to pick until showUserList is called, so the button starts locked.
+        refreshOkButton()
         // onCreate is called last, so recycleView is already bound if the presenter answers with
         // showUserList.
         presenter.onCreate()
@@ -94,7 +105,29 @@
         return this
     }
 
+    /**
+     * True from the moment the records are handed to the presenter until it reports a failure.
+     * After a success it stays true, because the screen is closing.
+     */
+    private var assigning = false
+
+    /**
+     * The button takes taps only when there are users to pick from and no assignment is running.
+     * While it is locked it is drawn faded.
+     */
+    private fun refreshOkButton() {
+        val usable = !assigning && ::userList.isInitialized && userList.isNotEmpty()
+        okButton.isEnabled = usable
+        okButton.alpha = if (usable) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private fun showAssignDialog(textResId: Int) {
+        TextDialog.TextDialogBuilder().setTextResId(textResId).setTextIds(R.string.sure).setContext(context).create().show()
+    }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun createIntent(context: Context, selectDataList: ArrayList<UnKnownData>): Intent {
             return Intent(context, UnKnownAssignActivity::class.java).putExtra("extra_data", selectDataList)
         }
